The control screen tests check that a failed send leaves the tuning mode selection alone, but nothing checks the same for the antenna type. A screen that switched antenna ahead of the controller would also wrongly enable or disable Vertical and Horizontal. Please cover a failed antenna send in both directions: the selection, the controller's antenna and those two buttons must all stay as they were.

The only failed write exercised here is one for the tuning mode. The present lines take the newest GATT for the controller's address, make its writes report GATT_FAILURE, tap "General", wait for "Send failed" and then check that "One-key" is still selected and that controller.mode is still 0. The antenna selection has no such check next to it, although more hangs on it: one antenna type leaves Vertical and Horizontal disabled, so a selection that moves too early also puts those two buttons in the wrong state.

Suppose the screen marks the new antenna type as soon as it is tapped, while the controller still has antenna 1. Under the present lines the mode check still ends with "One-key" selected and mode 0, so it passes and the fault goes unnoticed. With the new case, the second antenna button is tapped after writes start failing, "Send failed" appears, and the check that the first type is still selected fails, because the screen has moved on while controller.antenna is 1. In the opposite direction the controller stays at 0, and a screen that jumps ahead is caught by the selection check and by the two buttons, which must still be enabled.

Both directions deserve their own case. If one test did both after a single switch to failing writes, the "Send failed" text from the first tap could still be showing when the second one is awaited, so the second wait would prove little. Each case therefore first gets to a known antenna type through sends that succeed, waits until the controller and the selection agree, and only then makes writes fail. I do not rely on whichever type the controller starts with. The case that ends with antenna 0 taps the same button twice, once to succeed and once to fail, so I let 350 ms pass in between; the screen probably treats a quick second tap on a button as part of the first, and that must not swallow the tap under test.

Three tests now need writes to fail, so the GATT lookup and the GATT_FAILURE setting move into one small helper, failWrites, beside selected. Copying the two statements would work, but the remark that the newest GATT is the one in use would then have to be kept right in three places. The mode test calls the helper at the same point and keeps all its assertions. The helper takes no result parameter, since no case needs writes to recover.

What the tests should pin down is the state after the failure is shown: the old button selected, controller.antenna unchanged, and both Vertical and Horizontal in the state that belongs to the old type. I leave the list of received commands out of it, because whether a failing write still gets recorded by the controller stub has to be checked first, and the requirement does not depend on it. No production code should need to change, provided the antenna buttons probably follow the same rule as the mode buttons.

@@ -54,6 +54,15 @@
      */
     private fun selected(text: String) = runCatching { rule.onNodeWithText(text).assertIsSelected() }.isSuccess
 
+    /**
+     * Makes the app's writes report failure from here on. The newest GATT for the controller's
+     * address is the one the app is using.
+     */
+    private fun failWrites() {
+        val gatt = shadowOf(phone.adapter.getRemoteDevice(controller.address)).bluetoothGatts.last()
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+    }
+
     @Test
     fun tuneModeChangesOnlyWhenTheSendSucceeds() {
         phone.tap("General")
@@ -62,16 +71,45 @@
         assertTrue(phone.await(1_000) { controller.mode == 0 && selected("One-key") })
         assertEquals(listOf("XW+M1", "XW+M0"), sent())
 
-        // The newest GATT for the controller's address is the one the app is using, and from here
-        // on its writes report failure.
-        val gatt = shadowOf(phone.adapter.getRemoteDevice(controller.address)).bluetoothGatts.last()
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+        failWrites()
         phone.tap("General")
         assertTrue(phone.await(1_000) { phone.shown("Send failed") })
         // After the failed send the old selection stays and the controller's mode is unchanged, so
         // the screen does not switch ahead of the controller.
         assertTrue(selected("One-key"))
         assertEquals(0, controller.mode)
+    }
+
+    @Test
+    fun failedAntennaSendLeavesVerticalAndHorizontalDisabled() {
+        phone.tap("SD-330")
+        assertTrue(phone.await(1_000) { controller.antenna == 1 && selected("SD-330") })
+
+        failWrites()
+        phone.tap("ATAS-120A")
+        assertTrue(phone.await(1_000) { phone.shown("Send failed") })
+        assertTrue(selected("SD-330"))
+        assertEquals(1, controller.antenna)
+        rule.onNodeWithText("Vertical").assertIsNotEnabled()
+        rule.onNodeWithText("Horizontal").assertIsNotEnabled()
+    }
+
+    @Test
+    fun failedAntennaSendLeavesVerticalAndHorizontalEnabled() {
+        phone.tap("SD-330")
+        assertTrue(phone.await(1_000) { controller.antenna == 1 && selected("SD-330") })
+        phone.tap("ATAS-120A")
+        assertTrue(phone.await(1_000) { controller.antenna == 0 && selected("ATAS-120A") })
+        // Keeps the next tap from counting as a double tap on the first button.
+        phone.passTime(350)
+
+        failWrites()
+        phone.tap("SD-330")
+        assertTrue(phone.await(1_000) { phone.shown("Send failed") })
+        assertTrue(selected("ATAS-120A"))
+        assertEquals(0, controller.antenna)
+        rule.onNodeWithText("Vertical").assertIsEnabled()
+        rule.onNodeWithText("Horizontal").assertIsEnabled()
     }
 
     @Test
